The mall tests only ever settle a whole cart. Every checkout goes through a cart holding one row with everything selected, so nothing shows what happens when some rows are left unselected. We never check that those rows stay off the order screen, that the total counts only the chosen rows, or that paying leaves the other rows in the cart. That partial checkout is a normal shopping path and should be covered.

Putting goods into the cart is also written out by hand in two places. A new case would have to copy those dialog taps a third time.

Every cart checkout in this class goes through openCartOrder. That helper opens goods "1" and taps add_car_tv. In the SpecificationDialog it raises the count once with add_tv and confirms with queren_tv. It then starts ShopCarActivity, taps quanxuan_ll to select every row, settles with jiesuan_tv, and returns the controller of the order screen that follows. checkOutWithPickedAddressAndCouponFromWallet pays through it and then asserts that cart() is empty. The cart only ever holds the single row the helper put there, so that empty cart cannot tell "settled rows are removed" apart from "the whole cart is cleared".

The cart screen has its own checks elsewhere. addToCartThenCountSelectAndDelete selects the only row and asserts the select-all mark turns on. emptyCartAndMissingAddressStopTheOrder checks the refusals on an empty cart. No test puts two rows in the cart and settles one of them. That case exercises three things the existing tests do not. The selection sent to the order screen must be the selected rows only. The total on heji_tv must follow that selection. After paying, the backend must still hold the row that was not bought.

The second gap is duplication. The steps for adding to the cart are written out twice. addToCartThenCountSelectAndDelete opens goods "1", taps add_car_tv, picks colour row 1 in colour_recyclerview, taps add_tv once and confirms. openCartOrder does the same without picking a colour. A test that fills the cart with two different rows would copy those dialog taps twice more. I want one private helper that opens a goods screen, adds it to the cart with a chosen colour row and a number of count steps, and hands back the goods screen. The existing test still needs that screen to reach the cart through the title bar.

The helper takes the goods id, a colour row and a number of add_tv steps. A negative colour row means "keep the dialog's default". openCartOrder relies on that default today: its comment calls the result two purple mats without ever tapping a colour. An int sentinel is simpler than an overload, and it keeps every call site on a single readable line. The helper declares throws Exception, like openCartOrder, because it calls the same click helpers that openCartOrder calls.

With the helper in place, openCartOrder starts with addToCart("1", -1, 1). That is exactly what it does now: default colour, one step up from 1 to 2 mats. Its comment about goods "1" with one count step giving two mats stays true. addToCartThenCountSelectAndDelete becomes addToCart("1", 1, 1): second colour, count raised from 1 to 2. The comment above it still describes that. The test keeps the goods screen it needs for the title-bar tap, and it checks the "添加成功" toast straight afterwards, as it does now.

The new test puts two rows into the member's cart. The first is two purple mats, addToCart("1", -1, 1). The second is one blue mat, addToCart("1", 1, 0). The existing test shows the second colour is stored as "蓝色" and priced at 89. Its 3 × 89 = 267.00 total and the 178 for two purple mats in openCartOrder put both colours at 89. The member's cart probably starts empty, since the existing test reads its added row as cart().get(0) and the checkout test expects an empty cart after paying. Two colours of the same goods are probably kept as separate rows. The test asserts both counts, 2 in cart() and 2 rows on the screen, so a wrong assumption fails at the start instead of later.

I cannot rely on the order of the rows on the cart screen, and I do not want the test to depend on it. So I select row 0 with select_fl, whichever row that is, and let the rest of the test follow from what that row turns out to be. The two rows differ in count on purpose. That lets the number_tv of the single row on the order screen identify what was settled: "x2" means the purple pair and "x1" means the blue mat. The test first asserts that the text is one of those two. Then it checks the earlier heji_tv reading against it: "合计：￥178.00" for "x2" and "合计：￥89.00" for "x1". This is the same format the existing test reads as "合计：￥267.00".

Suppose row 0 is the purple pair. Today nothing checks this path. In the new test the cart screen shows 合计：￥178.00 and the order screen shows one row with "x2". After paying, cart() returns one row, and "x" + goodsNum is "x1". If instead row 0 is the blue mat, the total is 合计：￥89.00, the order row says "x1", and the remaining cart row reads "x2". Both orders pass. A backend or screen that sent both rows to the order would fail on the count of 1 on the order screen. A backend that cleared the whole cart on payment would fail on the size of 1 in cart().

I also check that the select-all mark stays off with one of two rows selected. The existing test shows it turns on when the only row is selected, and the mirror case is cheap to pin down here. The cart screen must finish once it starts the order screen, as openCartOrder already asserts. The new test repeats that before taking nextController(car).

Paying follows the path the other tests use: pay_tv, then affirm_tv in the PayTypeDialog without changing the pay type. The member has the saved 张三 address, so no address step is needed. Afterwards orders("") must hold exactly one order, which shows that a partial settle makes one order and not one per row. I compare goodsNum by concatenating it with "x". The existing test already concatenates that field into a string, so this works whether the bean holds it as a number or a string.

Nothing else in the class changes behaviour. openCartOrder still returns the same controller after the same taps, and the four tests that use it see the same screens. The buy-now test taps pay_tv instead of add_car_tv, opens a different screen and needs a measure row, so it keeps its own dialog steps rather than stretching the helper further. I also extend the class comment so the list of jobs it describes mentions settling part of the cart.

Edge cases I have thought about: a colour row of 0 would also work, but -1 keeps the "untouched dialog" meaning of today's openCartOrder explicit. addSteps of 0 means the count stays at 1, which is what the blue mat needs. The new test asserts row counts before relying on indexes, so a missing second row fails with a count mismatch instead of an index error.

The cases this pins down are a partial selection reaching the order screen alone, the total following that selection, one order per settle, and the unselected row surviving payment in the backend. The two existing tests that now use the helper still make the same assertions as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the mall screens under Robolectric against a backend started for each test with a
- * signed-in member: browsing goods, editing the cart, checking out with a picked address and
+ * signed-in member: browsing goods, editing the cart, settling part of the cart, checking out with
+ * a picked address and
  * coupon, paying, and listing shop orders. Each test taps views through AppTestSupport helpers and
  * follows each started screen with next or nextController. It checks what the screens show and,
  * through the private query helpers at the end, what the backend holds afterwards. A screen that
@@ -121,14 +122,9 @@
 
     @Test
     public void addToCartThenCountSelectAndDelete() throws Exception {
-        SshopTypeMessageActivity goods = openGoods("1");
-        click(goods.findViewById(R.id.add_car_tv));
-        SpecificationDialog spec = shown(SpecificationDialog.class);
         // Picks the second colour and raises the count from 1 to 2, which the cart row then
         // reports as goodsNum 2.
-        clickRow(spec.findViewById(R.id.colour_recyclerview), 1, 0);
-        click(spec.findViewById(R.id.add_tv));
-        click(spec.findViewById(R.id.queren_tv));
+        SshopTypeMessageActivity goods = addToCart("1", 1, 1);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // Reads the cart from the backend, not the screen, so the add is proven to be stored.
         ShoppingCartBean.DataBean row = cart().get(0);
@@ -195,6 +191,40 @@
         assertTrue(cart().isEmpty());
     }
 
+    /** Settling one of two cart rows orders that row alone; the other stays in the cart. */
+    @Test
+    public void settlingOneCartRowKeepsTheOther() throws Exception {
+        // Two purple mats and one blue mat make two cart rows with different counts.
+        addToCart("1", -1, 1);
+        addToCart("1", 1, 0);
+        assertEquals(2, cart().size());
+        ShopCarActivity car = AppTestSupport.start(ShopCarActivity.class, null);
+        RecyclerView rows = car.findViewById(R.id.recycler_view);
+        assertEquals(2, count(rows));
+        // Selecting one row of two leaves select-all off; the total is that row's alone.
+        clickRow(rows, 0, R.id.select_fl);
+        assertFalse(car.findViewById(R.id.select_iamge).isSelected());
+        String total = text(car.findViewById(R.id.heji_tv));
+        click(car.findViewById(R.id.jiesuan_tv));
+        assertTrue(car.isFinishing());
+        SshopConfirmOrderActivity confirm = nextController(car).get();
+        RecyclerView ordered = confirm.findViewById(R.id.recycler_view);
+        // Only the selected row reaches the order screen. Its count tells which row it was:
+        // x2 for the purple pair (178.00), x1 for the blue mat (89.00).
+        assertEquals(1, count(ordered));
+        String settled = text(row(ordered, 0).findViewById(R.id.number_tv));
+        assertTrue("x1".equals(settled) || "x2".equals(settled));
+        assertEquals("x2".equals(settled) ? "合计：￥178.00" : "合计：￥89.00", total);
+
+        click(confirm.findViewById(R.id.pay_tv));
+        click(shown(PayTypeDialog.class).findViewById(R.id.affirm_tv));
+        // One order is made, and the backend cart keeps only the row that was not settled.
+        assertEquals(1, orders("").size());
+        List<ShoppingCartBean.DataBean> left = cart();
+        assertEquals(1, left.size());
+        assertEquals("x2".equals(settled) ? "x1" : "x2", "x" + left.get(0).goodsNum);
+    }
+
     @Test
     public void shopOrdersByStateOpenTheirDetail() throws Exception {
         SshopConfirmOrderActivity confirm = openCartOrder().get();
@@ -318,11 +348,7 @@
     /** Two purple mats into the cart, all selected and settled: the order screen (178 in all). */
     private static ActivityController<SshopConfirmOrderActivity> openCartOrder() throws Exception {
         // Goods "1" with one count step gives two mats.
-        SshopTypeMessageActivity goods = openGoods("1");
-        click(goods.findViewById(R.id.add_car_tv));
-        SpecificationDialog spec = shown(SpecificationDialog.class);
-        click(spec.findViewById(R.id.add_tv));
-        click(spec.findViewById(R.id.queren_tv));
+        addToCart("1", -1, 1);
         ShopCarActivity car = AppTestSupport.start(ShopCarActivity.class, null);
         // Selects every row before settling; the cart screen finishes once it starts the order
         // screen.
@@ -330,6 +356,25 @@
         click(car.findViewById(R.id.jiesuan_tv));
         assertTrue(car.isFinishing());
         return nextController(car);
+    }
+
+    /**
+     * Opens the goods, taps add-to-cart, picks the colour at colourRow (a negative row keeps the
+     * dialog's default colour), raises the count addSteps times from 1 and confirms; returns the
+     * goods screen.
+     */
+    private static SshopTypeMessageActivity addToCart(String goodsId, int colourRow, int addSteps) throws Exception {
+        SshopTypeMessageActivity goods = openGoods(goodsId);
+        click(goods.findViewById(R.id.add_car_tv));
+        SpecificationDialog spec = shown(SpecificationDialog.class);
+        if (colourRow >= 0) {
+            clickRow(spec.findViewById(R.id.colour_recyclerview), colourRow, 0);
+        }
+        for (int i = 0; i < addSteps; i++) {
+            click(spec.findViewById(R.id.add_tv));
+        }
+        click(spec.findViewById(R.id.queren_tv));
+        return goods;
     }
 
     /** The caller is covered while the started screen runs, then gets its result and comes back. */
